The micro-course audio player tests only ever open the player on the first track of the course. So nothing checks what happens when the course page opens the player on a later track: that it shows and plays that track, that "next" from the last track comes back to the first, and that a finished last track loops to the first.

The wrap-around cases also check only the title, not which audio was actually sent to the player, and the background/foreground case never checks a second next-track notice.

Please make it possible to open the player on any item, and cover these cases.

The tests reach the audio player through `player()` and `playerScreen()`. `playerScreen()` reads the recorded course details from the stand-in JSON and parses them into a `VideoDetailsBean`. It then builds the intent the course page would send, always with `course.getAudio().get(0).getList().get(0)` as `audioListenItemBean` and `0` as `audioindex`. Every player test therefore starts on the first item, "The Moon". Nothing checks the player when the page opens it on a different row, even though the course page sends whichever row the user tapped.

The cases that matter most for a looping list are the ones at its end. `playerPlaysTheAudioAndNextWrapsToTheFirst` reaches the wrap only by pressing next twice from the start. After the second press it checks only that the title reads "-The Moon-", not that a start command for the first audio's url went to the service. A title that wraps while the service keeps getting the old url would pass today.

`finishedTrackGoesOnToTheNext` covers the service's own list loop only from the first track to the second. The interesting step is completion of the last track, and that is never tried.

The cheapest way to reach the last item would be to press next inside each test before checking anything. That mixes two behaviours in one test, though: opening on an item and moving to the next one. It also cannot show what the player does when it is opened directly on a later row. So I prefer to give the helpers an index and build the intent from it.

`playerScreen(int index)` will take the item from `course.getAudio().get(0).getList().get(index)` and pass the same `index` as `audioindex`, so the two extras agree as they would coming from the page. `player(int index)` returns its activity. The existing no-argument `player()` and `playerScreen()` stay and delegate with `0`. `playerOnAStrictService` and all the other tests keep opening the first item exactly as before, so their meaning does not change.

With index 1 the intent carries the second item of the first group. Going by the existing wrap test, the list in the stand-in has two items, "The Moon" and "The Sun", with urls m1 and m2. So opening on index 1 should show "-The Sun-" and send a start command whose `url` is "http://media.example/m2.mp3".

Under today's helper there is no way to get that without a click. Opening the player gives "-The Moon-" and m1, and a press of `img_xiaqu` reaches "-The Sun-".

The new test `playerOnTheLastItemPlaysItAndNextWrapsToTheFirst` opens on index 1. It checks the title, the play count for course 77 in `share_experience_play`, and the url from `lastStartedUrl()`. It then presses next once and expects "-The Moon-" with m1. `lastStartedUrl()` scans all broadcasts and keeps the last start command, so after the click it returns the url of the wrapped track.

I also sharpen the existing wrap test. After its second next press it will additionally expect `lastStartedUrl()` to be m1, so the wrap is checked on what the service is told to play, not only on the label.

For the service's list loop I add `finishedLastTrackLoopsToTheFirst`. It mirrors `finishedTrackGoesOnToTheNext`: it sets the media info provider, creates the service, opens the player on index 1 and calls `onCompletion(null)`. It then expects the kept playing track from `PreferencesUtil.getAudioListenItemBean` to be "The Moon". The existing class comment on the completion test speaks of a list loop, so wrapping here is the intended behaviour. The test releases the player and runs the main looper at the end, like its sibling, so no playing service leaks into the next test.

The background/foreground test checks that a single `STATE_NEXT` notice moves one item after `pause().resume()`. If the receiver were registered twice, one notice would move two items and land back on "-The Moon-". That is caught today only because the list has two items.

A second notice makes the check firmer. After the first notice the title is "-The Sun-". A second identical broadcast, with the looper run, should wrap to "-The Moon-". With doubled receivers each notice would move two items, so after the first notice the title would already have wrapped back to "-The Moon-" and the existing assertion fails. The second notice confirms that the receiver still works after the first one and honours the wrap. The final check that no receiver is left after `destroy()` stays where it is.

Edge cases: an index past the list would throw from `get(index)` while the test is being set up. That is the right failure for a broken test, so I add no guard. `ListenStudyUI.currentItem` is still cleared at the top of `playerScreen`, whatever the index, so the shared highlight left by another test cannot affect the later row.

No production code, stand-in data or existing assertion changes. Every check that exists today stays, and the new ones only add expectations.

@@ -120,19 +120,28 @@
 
     /** The audio player as the course page opens it on its first item. */
     private static WeiKeAudioPalyUI player() throws Exception {
-        return playerScreen().get();
+        return player(0);
+    }
+
+    /** The audio player as the course page opens it on the item at index in the course's first group. */
+    private static WeiKeAudioPalyUI player(int index) throws Exception {
+        return playerScreen(index).get();
     }
 
     private static ActivityController<WeiKeAudioPalyUI> playerScreen() throws Exception {
+        return playerScreen(0);
+    }
+
+    private static ActivityController<WeiKeAudioPalyUI> playerScreen(int index) throws Exception {
         ListenStudyUI.currentItem = null; // a row another test left in the shared highlight
         VideoDetailsBean course = new VideoDetailsBean();
         course.parseJson(new JSONObject(new String(Files.readAllBytes(Paths.get(
                 "src/test/resources/standin/listen/weike/evaluat/share_detailes_new.json")), StandardCharsets.UTF_8)));
         Intent intent = new Intent();
         intent.putExtra("id", "77");
-        intent.putExtra("audioListenItemBean", course.getAudio().get(0).getList().get(0));
+        intent.putExtra("audioListenItemBean", course.getAudio().get(0).getList().get(index));
         intent.putExtra("audioDetailsBean", course);
-        intent.putExtra("audioindex", 0);
+        intent.putExtra("audioindex", index);
         intent.putExtra("audiojixun", "");
         ActivityController<WeiKeAudioPalyUI> player = Robolectric.buildActivity(WeiKeAudioPalyUI.class, intent).setup();
         AppStart.run(1000);
@@ -152,6 +161,20 @@
         assertEquals("http://media.example/m2.mp3", lastStartedUrl());
         player.findViewById(R.id.img_xiaqu).performClick();
         assertEquals("-The Moon-", title(player));
+        assertEquals("http://media.example/m1.mp3", lastStartedUrl());
+    }
+
+    /** The audio player as the course page opens it on the last item: it plays that item; next wraps to the first. */
+    @Test
+    public void playerOnTheLastItemPlaysItAndNextWrapsToTheFirst() throws Exception {
+        WeiKeAudioPalyUI player = player(1);
+        assertEquals("-The Sun-", title(player));
+        assertEquals("77", standIn.last("evaluat", "share_experience_play").param("id"));
+        assertEquals("http://media.example/m2.mp3", lastStartedUrl());
+
+        player.findViewById(R.id.img_xiaqu).performClick();
+        assertEquals("-The Moon-", title(player));
+        assertEquals("http://media.example/m1.mp3", lastStartedUrl());
     }
 
     /** When a track ends, the audio service goes on to the next one (list loop) and keeps it as the playing track. */
@@ -162,6 +185,18 @@
         WeiKeAudioPalyUI player = player();
         running.onCompletion(null);
         assertEquals("The Sun", PreferencesUtil.getAudioListenItemBean(player).getList_name());
+        WeikeAudioMediaPlayerHelper.release(player);
+        AppStart.run(100);
+    }
+
+    /** When the last track ends, the audio service loops to the first one and keeps it as the playing track. */
+    @Test
+    public void finishedLastTrackLoopsToTheFirst() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        WeikeAudioMediaPlayerService running = Robolectric.buildService(WeikeAudioMediaPlayerService.class).create().get();
+        WeiKeAudioPalyUI player = player(1);
+        running.onCompletion(null);
+        assertEquals("The Moon", PreferencesUtil.getAudioListenItemBean(player).getList_name());
         WeikeAudioMediaPlayerHelper.release(player);
         AppStart.run(100);
     }
@@ -175,6 +210,9 @@
         screen.get().sendBroadcast(next.setPackage(screen.get().getPackageName()));
         AppStart.run(100);
         assertEquals("-The Sun-", title(screen.get()));
+        screen.get().sendBroadcast(next.setPackage(screen.get().getPackageName()));
+        AppStart.run(100);
+        assertEquals("a second notice wraps to the first", "-The Moon-", title(screen.get()));
         screen.destroy();
         assertFalse("no next-track receiver is left", shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(next));
     }
